Loading an item from a database cursor is not all-or-nothing. Each column is looked up right before it is read. If a column is missing, the lookup throws part way through, and the item keeps the values it has already read. The result is a half-updated item, for example a new id and title next to an old position and icon. Loading should either update the whole item or leave it exactly as it was. That applies to a missing column and to any other failure while the values are being read. Callers that catch the error can then go on using the item safely.

Today `fromCursor` is one long run of pairs. Each pair calls `getColumnIndexOrThrow` for a column and, except for the icon blob, stores the value straight into a field. The method's own opening comment admits the consequence: if a column is missing, the lookup throws and "leaves the fields read so far already assigned". The order is `_id`, `itemType`, `title`, `container`, `screen`, `sortOrder`, the four cell and span columns, `icon`, `iconType`, `iconPackage` and `iconResource`. So a missing column late in that list leaves most of the object rewritten and the rest untouched.

Take a concrete case. Start from a freshly constructed `ItemInfo`, which has `mId` 0, `mContainer` set to the desktop and `mScreen` 0. Pass it a cursor row with `_id` 42, container 7, screen 2 and title "Mail", where the cursor has no `sortOrder` column. The current code assigns `mId` 42, the item type, `mTitle` "Mail", `mContainer` 7 and `mScreen` 2, then throws `IllegalArgumentException` on `sortOrder`. The caller is left with an object that claims id 42 but still carries the default cell position, span and icon. If the caller catches the exception and keeps the item, or writes it back later, that mixture reaches the database.

A missing column is not the only way the read can stop part way. `getInt`, `getString` and `getBlob` can also throw, for example when a column holds a value of an unexpected kind. The same half-assigned state results. Any fix that only checks column presence up front leaves this second path open. I want both covered.

My approach has two phases. First, resolve every column position before any value is read. Second, read every value into a local variable, and only after the last read succeeds assign all the fields in one block. With that, any exception from a lookup or a read propagates out of `fromCursor` before a single field has changed.

For the first phase I add a small private static nested class, `CursorColumns`. Its constructor calls `getColumnIndexOrThrow` for each of the fourteen column names `fromCursor` reads and keeps the positions in final fields. Putting the lookups in one constructor keeps the names together, so it is easy to see which columns a row must have. It also makes the "fail before reading" guarantee structural rather than a matter of statement order. It is private and static, so nothing outside the class depends on it and it holds no reference to an item.

I considered the obvious alternative of keeping the single `columnIndex` variable and just hoisting all the lookups to the top of the method. That needs fourteen separately named index variables in the method body anyway. It would also make `fromCursor` longer without making the column list any easier to find. I also considered reading into a scratch `ItemInfo` and copying it over. But the copy constructor deliberately copies only position, spans, screen, type and container. Reusing it would drop the id, title, sort order and icon, and adding a second full copy path just for this would be more code than plain locals.

The icon needs a little care. Today the blob is read unconditionally, right where the `icon` column is looked up, and is decoded only when `mIcon.mType` equals `ICON_TYPE_BITMAP`. I keep reading the blob for every row, now into a local `iconData`, so the set of cursor calls per row does not change. The decoding also has to move ahead of the assignments. It now tests the local `iconType` rather than `mIcon.mType`, and it builds the `ThumbnailDrawable` into a local `bitmapIcon`. The debug label stays "Item" followed by the row id. That is the same value as before, because the old code built it from `this.mId` right after assigning it from the cursor.

The decode keeps its existing failure handling. A null blob fails on `iconData.length` inside the try and is logged with the same "Error creating BaseItem from cursor: " message. A blob that does not decode yields a null bitmap. In both cases `mBitmap` keeps its previous value, exactly as the old comment describes. So only a non-null `bitmapIcon` is assigned in the commit block. These decode failures are swallowed, not thrown, so they never stop the other fields from being committed, and that matches current behaviour.

A few other behaviours are kept as they are on purpose. `mSortOrder` is an `Integer`, and the local `int sortOrder` autoboxes on assignment just as `c.getInt` did before. Titles, icon package and icon resource still come from `getString` and may still be null. The exception type a caller sees for a missing column is still the `IllegalArgumentException` from `getColumnIndexOrThrow`. Only its timing moves earlier. Rows with every column present produce field values identical to today's.

The comments in the method need rewriting because the change makes them false. The opening note about fields being left half assigned is replaced by one explaining that the item keeps all its previous values. The "Get each column value and put the value in the correct property" javadoc no longer describes the read phase. The remark about the blob being read before the type is known also needs adjusting, since the type is now known by the time it matters.

`LauncherWidgetInfo` overrides `fromCursor`, probably calling through to this one and then reading its own columns. After this change the base part is atomic, but anything the subclass reads after the call can still fail once the base fields are committed. Making the subclass atomic as well is its own job and belongs in that class. The base behaviour it inherits now only gets stricter, and its signature is unchanged.

Back to the example: the same cursor without `sortOrder` now fails inside the `CursorColumns` constructor. The item still has `mId` 0, a null title, the desktop container and screen 0. With a complete row holding `_id` 42, title "Mail", container 7, screen 2, icon type 3 and a valid blob, the result is `mId` 42, `mTitle` "Mail", `mContainer` 7, `mScreen` 2 and a `ThumbnailDrawable` labelled "Item42". That is exactly what the current code gives for that row.

A test should build a `MatrixCursor` that lacks one late column, such as `iconResource`, and call `fromCursor` on an item with known values. It should assert that `IllegalArgumentException` is thrown and that `mId`, `mTitle`, `mScreen` and the dimensions are unchanged. A second case should use a complete row with icon type 3 and a null blob, and confirm that every other field is updated while a previously set `mBitmap` stays in place.

@@ -67,6 +67,48 @@
 	public String mTitle = null;
 	
 	static final int NO_ID = -1;
+
+	/**
+	 * Holds the position of every column that fromCursor reads. All positions are looked up in the
+	 * constructor, so a cursor that lacks one of the columns fails before any value is read.
+	 */
+	private static final class CursorColumns {
+		final int mId;
+		final int mItemType;
+		final int mTitle;
+		final int mContainer;
+		final int mScreen;
+		final int mSortOrder;
+		final int mCellX;
+		final int mCellY;
+		final int mSpanX;
+		final int mSpanY;
+		final int mIcon;
+		final int mIconType;
+		final int mIconPackage;
+		final int mIconResource;
+
+		/**
+		 * @param c The cursor to look the columns up in
+		 * @throws IllegalArgumentException if any of the columns does not exist
+		 */
+		CursorColumns(Cursor c) {
+			mId = c.getColumnIndexOrThrow("_id");
+			mItemType = c.getColumnIndexOrThrow("itemType");
+			mTitle = c.getColumnIndexOrThrow("title");
+			mContainer = c.getColumnIndexOrThrow("container");
+			mScreen = c.getColumnIndexOrThrow("screen");
+			mSortOrder = c.getColumnIndexOrThrow("sortOrder");
+			mCellX = c.getColumnIndexOrThrow("cellX");
+			mCellY = c.getColumnIndexOrThrow("cellY");
+			mSpanX = c.getColumnIndexOrThrow("spanX");
+			mSpanY = c.getColumnIndexOrThrow("spanY");
+			mIcon = c.getColumnIndexOrThrow("icon");
+			mIconType = c.getColumnIndexOrThrow("iconType");
+			mIconPackage = c.getColumnIndexOrThrow("iconPackage");
+			mIconResource = c.getColumnIndexOrThrow("iconResource");
+		}
+	}
 	
 	/**
 	 * Constructor construction an ItemInfo object to be created by an inherited object
@@ -106,69 +148,73 @@
 	 * @param c The cursor to read properties from
 	 */
     public void fromCursor(Cursor c) {
-        // Every column must exist, or getColumnIndexOrThrow throws and leaves the fields read so
-        // far already assigned.
-        int columnIndex; // Holding varaible to use when searching for columns
+        // Every column is looked up before anything is read. If one is missing,
+        // getColumnIndexOrThrow throws and this item keeps all of its previous values.
+        CursorColumns columns = new CursorColumns(c);
 
         /**
-         * Get each column value and put the value in the correct property 
+         * Read each column value into a local first. No property is touched until every value
+         * has been read, so a failure part way through leaves this item as it was.
          */
-        columnIndex = c.getColumnIndexOrThrow("_id");
-        mId = c.getInt(columnIndex);
-        
-        columnIndex = c.getColumnIndexOrThrow("itemType");
-        mItemType = c.getInt(columnIndex);
-        
-        columnIndex = c.getColumnIndexOrThrow("title");
-        mTitle = c.getString(columnIndex);
-
-        columnIndex = c.getColumnIndexOrThrow("container");
-        mContainer = c.getInt(columnIndex);
-        
-        columnIndex = c.getColumnIndexOrThrow("screen");
-        mScreen = c.getInt(columnIndex);
-        
-        columnIndex = c.getColumnIndexOrThrow("sortOrder");
-        mSortOrder = c.getInt(columnIndex);
-        
-        columnIndex = c.getColumnIndexOrThrow("cellX");
-        mDimensions.mCellX = c.getInt(columnIndex);
-        
-        columnIndex = c.getColumnIndexOrThrow("cellY");
-        mDimensions.mCellY = c.getInt(columnIndex);
-
-        columnIndex = c.getColumnIndexOrThrow("spanX");
-        mDimensions.mSpanX = c.getInt(columnIndex);
-        
-        columnIndex = c.getColumnIndexOrThrow("spanY");
-        mDimensions.mSpanY = c.getInt(columnIndex);
-        
-        columnIndex = c.getColumnIndexOrThrow("icon");
-        // The blob is read before the icon type is known, but it is only decoded for type 3.
-        byte[] iconData = c.getBlob(columnIndex);
+        int id = c.getInt(columns.mId);
+        int itemType = c.getInt(columns.mItemType);
+        
+        String title = c.getString(columns.mTitle);
+        int container = c.getInt(columns.mContainer);
+        
+        int screen = c.getInt(columns.mScreen);
+        int sortOrder = c.getInt(columns.mSortOrder);
+        
+        int cellX = c.getInt(columns.mCellX);
+        int cellY = c.getInt(columns.mCellY);
+
+        int spanX = c.getInt(columns.mSpanX);
+        int spanY = c.getInt(columns.mSpanY);
+        
+        // The blob is read for every row, but it is only decoded for type 3.
+        byte[] iconData = c.getBlob(columns.mIcon);
        
-        columnIndex = c.getColumnIndexOrThrow("iconType");
-        mIcon.mType = c.getInt(columnIndex);
-        
-        columnIndex = c.getColumnIndexOrThrow("iconPackage");
-        mIcon.mPackage = c.getString(columnIndex);
-        
-        columnIndex = c.getColumnIndexOrThrow("iconResource");
-        mIcon.mResource = c.getString(columnIndex);
-        
-        // Icon type 3 stores the icon as a bitmap blob
-        if (this.mIcon.mType == LauncherSettings.Favorites.ICON_TYPE_BITMAP) {
+        int iconType = c.getInt(columns.mIconType);
+        String iconPackage = c.getString(columns.mIconPackage);
+        String iconResource = c.getString(columns.mIconResource);
+        
+        // Icon type 3 stores the icon as a bitmap blob. It is decoded before any property is
+        // assigned, so the drawable is ready when the values are committed below.
+        Drawable bitmapIcon = null;
+        if (iconType == LauncherSettings.Favorites.ICON_TYPE_BITMAP) {
             // A null blob fails on iconData.length and is caught below. A blob that does not
-            // decode gives a null bitmap. In both cases mBitmap is left unchanged.
+            // decode gives a null bitmap. In both cases bitmapIcon stays null.
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
                 if (bitmap != null) {
-                	String debugString = "Item" + this.mId;
-                	mIcon.mBitmap = new ThumbnailDrawable(bitmap, debugString);
+                	String debugString = "Item" + id;
+                	bitmapIcon = new ThumbnailDrawable(bitmap, debugString);
                 }
             } catch (Exception e) {
                 Log.d("BaseItem", "Error creating BaseItem from cursor: " + e.getMessage());
             }
+        }
+
+        /**
+         * Every value has been read, now put each value in the correct property
+         */
+        mId = id;
+        mItemType = itemType;
+        mTitle = title;
+        mContainer = container;
+        mScreen = screen;
+        mSortOrder = sortOrder;
+        mDimensions.mCellX = cellX;
+        mDimensions.mCellY = cellY;
+        mDimensions.mSpanX = spanX;
+        mDimensions.mSpanY = spanY;
+        mIcon.mType = iconType;
+        mIcon.mPackage = iconPackage;
+        mIcon.mResource = iconResource;
+
+        // A blob that is missing or does not decode leaves mBitmap unchanged
+        if (bitmapIcon != null) {
+            mIcon.mBitmap = bitmapIcon;
         }
         
     }
